When a DoubleList factory or its class lookup fails, the error says almost nothing. A wrong type from the datatype factory gives a bare cast failure, and a failed class load drops the original exception. Both errors should name the classes involved and keep the underlying cause, so schema binding problems can be diagnosed.

Both DoubleListFactory overloads cast whatever BasicDatatype.Factory returns straight to DoubleList. The comment above the first cast already admits that any other result raises ClassCastException at that point. Depending on the JVM, that exception carries at best a terse class-to-class message, or no message at all. It also gives no hint that the factory produced the object. In loadTypeClass, a ClassNotFoundException becomes a NoClassDefFoundError built only from cnfe.getMessage(). The original exception is not attached as the cause, and the message does not say that the type class of this binding was being resolved.

For the cast, I route both factory results through one private static check. It passes null and any DoubleList (including subclasses such as XYPair or rectangle) through unchanged. For anything else it throws a ClassCastException that names the class actually returned and the class expected. I keep ClassCastException rather than inventing a new exception type, because callers that catch it today should keep working. Only the message changes. The factory result is handed over as a plain Object, so this works whatever static type BasicDatatype.Factory declares. For the class load, NoClassDefFoundError has no cause constructor, so I build it with a message containing className and the original text, then call initCause(cnfe) before throwing.

Edge cases: a null from the factory must still come back as null, as the plain cast did. A subclass instance must still be accepted. Tests should pin three things: the factory returning an unrelated datatype gives a ClassCastException whose message includes both class names; null passes through; and a failed load exposes the ClassNotFoundException via getCause(). The misleading comment above the first cast needs rewording to match.

Example: if the factory returns some other string-based datatype, the code today throws a ClassCastException with a JVM-dependent message. Afterwards the message reads "BasicDatatype.Factory returned <that class> where com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList was expected". A missing class today yields a NoClassDefFoundError with just the bare name from cnfe. Afterwards it reads "Cannot load type class <className>: <original message>" and carries the cause.

@@ -43,22 +43,30 @@
 
     public static DoubleList DoubleListFactory(Object parent)
     {
-        // The cast succeeds only when BasicDatatype.Factory returns a DoubleList or a subclass of
-        // it; any other result raises ClassCastException at this point.
-        return (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList)BasicDatatype.Factory(
+        // asDoubleList accepts a DoubleList, a subclass of it or null; any other result from
+        // BasicDatatype.Factory raises a ClassCastException naming both classes.
+        return asDoubleList(BasicDatatype.Factory(
             typeClass == null ? 
             (typeClass = loadTypeClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList")) : 
             typeClass, 
-            parent, null);
+            parent, null));
     }
 
     public static DoubleList DoubleListFactory(Object parent, String childName, String namespaceURI)
     {
-        return (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList)BasicDatatype.Factory(
+        return asDoubleList(BasicDatatype.Factory(
             typeClass == null ? 
             (typeClass = loadTypeClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList")) : 
             typeClass, 
-            parent, childName, namespaceURI);
+            parent, childName, namespaceURI));
+    }
+
+    private static DoubleList asDoubleList(Object created)
+    {
+        if (created == null || created instanceof DoubleList)
+            return (DoubleList)created;
+        throw new ClassCastException("BasicDatatype.Factory returned " + created.getClass().getName()
+            + " where com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleList was expected");
     }
 
     static Class loadTypeClass(String className)
@@ -71,7 +79,10 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load type class " + className + ": " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
